The holder has a public math context that anyone can set, yet it affects nothing: formatDecimal returns null for every decimal, zero included, and openCharStream returns null even when it is given a decimal. Code that needs the number as text must round and format it elsewhere. Both methods should deliver the decimal in plain notation without an exponent, one as a string and the other as a character stream. Rounding should follow the math context when one is set, and all digits should be kept when none is. A null decimal should still give null.

The class comment says outright that no method touches the fields, and the two methods that take a BigDecimal bear that out. formatDecimal is a single return of null, and its own comment warns that this holds for any decimal including zero. openCharStream also takes a decimal and also returns null. Meanwhile mathContext is public, starts as null and is meant to be set from outside, but setting it has no effect on either method. A precision and rounding mode next to a method called formatDecimal is an obvious pairing that was never connected, so that is the gap I want to close.

The core belongs in formatDecimal. If the decimal is null it returns null, as it does now. Otherwise it rounds with the context when there is one, and turns the result into text. I read the field once into a local variable, because it is public and mutable: checking it for null and then reading it again for the rounding could see two different values. A precision of 0 needs no branch of its own, since BigDecimal.round already treats it as unlimited.

I choose toPlainString over toString on purpose. Rounding to fewer digits than the integer part has produces a negative scale, and toString would then switch to an exponent. Take 1234.5 with a context of precision 2 and HALF_UP. Today the result is null whatever the context says. With the new code the rounded value is 1.2E+3 and the returned text is "1200". With toString the caller would get "1.2E+3", which is a surprising answer to a small reduction in precision.

The second example is the case without a context. For 0.000000125 the present code again gives null, and the new code gives "0.000000125", with every digit kept. I do not want to substitute a default such as DECIMAL64 when the field is null, because that would silently round long values for someone who never asked for rounding. Trailing zeros also survive, so 0.00 comes out as "0.00" and not as an empty string or a bare zero.

For openCharStream I call formatDecimal and wrap its characters in a CharArrayReader. Repeating the rounding there would invite the two outputs to drift apart, and the stream should hold exactly the text the string method gives. It passes null for the tokenizer, which is safe because formatDecimal never looks at that argument. I considered using the Float as a fallback when the decimal is null, but NaN and the infinities have no BigDecimal form, and nothing in the signature says that value is a substitute. So value and local stay ignored, and the comment says so.

There is one new way to fail. A context with RoundingMode.UNNECESSARY makes round throw ArithmeticException when nonzero digits would be lost. I let that through, because the person who chose that mode asked for exactly this check, and swallowing it into null would confuse it with a missing decimal. Another point to keep in mind is that plain notation of a value with an enormous exponent is correspondingly long. That is inherent in promising no exponent, and I do not think it justifies a limit here.

Callers do see a difference: a decimal that used to yield null now yields a string or a reader. Code that takes null as its normal path would move to its other branch, so any such use still has to be checked. The signatures stay as they are, so existing calls keep compiling. Several comments become false, namely the class comment about untouched fields and calls between methods, and the one on formatDecimal. Both need rewriting, and the field's comment should say what setting it now does.

Tests should pin down the two examples above, 0.00 without a context, a precision of 0, and null decimals for both methods. One should read the stream to its end and compare it with the string for the same decimal. Another should change mathContext between two calls on one instance and expect the second result to follow the new setting, and a last one should expect ArithmeticException for 1234.5 at precision 2 with UNNECESSARY.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered map, a stream field, a math context and three fixed strings next to eight
- * methods that each return null. None of the methods touches the fields or calls another, so no
- * call order is required and no state passes between them.
+ * methods. Six of them return null and touch no field. The other two, formatDecimal and
+ * openCharStream, write out a decimal as plain text, rounded by the math context if one is set.
+ * The math context is read on each call, so set it before the call it should apply to.
  */
 package norrovan.holders3;
 
@@ -31,7 +32,10 @@
     private String keyZ = "c2dNYXJpbmVQcmVkaWN0aW9uRGV2ZWxvcGVkQ29tcGxleEVuZ2luZWVyc1BlcmZvcm1Db21wcmVzc2VkUmluZ1dhdHRzR290aGljS2lkc0FkanVzdG1lbnRzQnVyaWVk";
     public String keyAA = "YXR0ZW5kRXh0cmFvcmRpbmFyeUJhbGFuY2VCcmFjZWxldENvbGVtYW5CYW5QZW5jaWxQcmVmZXJlbmNlc1JvbGxpbmdXaWtpcGVkaWFDbGlja1NpZ21hQmVycnlGb3JtYXRpb24=";
     /**
-     * Starts as null and is set only by code outside the class through this public field.
+     * Starts as null and is set only by code outside the class through this public field. While it
+     * is null, decimals are written with all their digits. Once set, its precision and rounding
+     * mode apply to every decimal that formatDecimal and openCharStream write; a precision of 0
+     * means no rounding.
      */
     public MathContext mathContext;
 
@@ -64,14 +68,30 @@
     }
 
     /**
-     * Returns null, not an empty string, for any decimal including zero, so string operations on
-     * the result need a null check.
+     * Writes the decimal in plain notation, without an exponent, rounded by the math context if
+     * one is set. Returns null only for a null decimal. The tokenizer is not used.
+     *
+     * @throws ArithmeticException if the math context uses RoundingMode.UNNECESSARY and rounding
+     *         would drop nonzero digits
      */
     public String formatDecimal(BigDecimal decimal, StreamTokenizer tokenizer) {
-        return null;
+        if (decimal == null) {
+            return null;
+        }
+        MathContext context = mathContext;
+        BigDecimal rounded = context == null ? decimal : decimal.round(context);
+        return rounded.toPlainString();
     }
 
+    /**
+     * Opens a reader over the same text that formatDecimal gives for the decimal, and fails in the
+     * same way. Returns null only for a null decimal. The local and the value are not used.
+     */
     public CharArrayReader openCharStream(ThreadLocal local, Float value, BigDecimal decimal) {
-        return null;
+        String text = formatDecimal(decimal, null);
+        if (text == null) {
+            return null;
+        }
+        return new CharArrayReader(text.toCharArray());
     }
 }
